The gift message icon always takes a 16dp square with a 4dp offset, so a message list with larger or smaller text cannot show it in proportion. Let whoever creates the setting choose the icon size and the offset in dp, and have the reserved span width follow. The bundled gift picture should then fit inside the chosen square with its proportions kept, instead of using its own natural size. A size of zero or less, or a negative offset, should be refused with an IllegalArgumentException. Creating the setting without any choice must behave exactly as it does today.

The dimensions of this icon are literals today. getDrawableParams passes dp2px(4) and two dp2px(16) values, and getSpanWidth repeats the same two numbers as dp2px(16)+dp2px(4). Nothing in the class lets a creator say otherwise, so a list with bigger text gets the same small gift as every other list. The only way round it is to subclass and override both methods, remembering that they have to agree.

That agreement is the part I care about most. The comment in getDrawableParams says the values match getSpanWidth, but only the repeated literals make it true. If the size becomes a choice, both methods have to read it from one place, otherwise a larger icon would be described to the span while the reserved width stays at the old sum. So I want one size and one offset held by the instance, with both methods converting those same two numbers.

The bundled picture needs separate thought. getIconDrawable ignores the 16dp square and sets the bounds from the intrinsic width and height of gift3, with anything that is not positive turned into zero. If I only made the parameters configurable, a creator asking for 24dp would still get the bundled picture at its natural size, which defeats the request whenever that picture is the one drawn. On the other hand, forcing it to 16dp for everyone would change how existing messages look.

So the existing no-argument way of creating the setting keeps the intrinsic bounds, and only an explicitly chosen size makes the bundled picture fit. I know the program's span builder creates this setting with no arguments, so that form has to remain and give the same results. Because the class has no declared constructor now, adding one with parameters would take the implicit one away; I therefore have to declare the empty one as well.

I considered telling the two cases apart by comparing the size with 16. That would be wrong: someone who deliberately asks for 16dp and 4dp would get the natural-size picture, while someone asking for 17dp would get a fitted one. A small boolean set by the constructor records whether the size was chosen, and it does not depend on the numbers. Setters would be another route, but a span kind whose width could change after text has been laid out invites inconsistent measurements. Final fields set at creation avoid that.

For the fit itself, simply setting the bounds to the full square is shorter, but it would distort gift3 if the picture is not square, and I would rather not rest on its proportions. I scale by the longer side instead, so that side equals the icon size and the other follows. When the drawable reports no usable intrinsic size there is no proportion to keep, and the whole square is the sensible answer. The unchosen case must still end up with zero bounds there, as it does now, so the scaling sits behind the flag and after the existing clamping.

Take a screen where one dp is two pixels, assuming dp2px does the usual conversion. Under the present lines the square is 32 by 32 pixels, the offset is 8 and getSpanWidth gives 40, whatever the creator wants. With a chosen size of 24 and offset of 6, the square becomes 48 by 48, the offset 12 and the width 60. Created without arguments, the setting still yields 32, 8 and 40.

For the bundled picture on the same screen, suppose its intrinsic size is 60 by 48. Today the bounds are 60 by 48, wider than the 32 pixel square. With 24dp chosen, the longer side is 60 and the target is 48, so the width becomes 48 and the height 48 times 48 divided by 60, which integer division makes 38. If the intrinsic size is reported as minus one each way, today's bounds are 0 by 0; with the chosen size they are 48 by 48, and without one they stay 0 by 0.

Bad numbers deserve an early answer. A size of zero or below would describe an icon with no area, and a negative offset would make getSpanWidth smaller than the icon itself. Both are mistakes in the calling code, so an IllegalArgumentException at creation points straight at the culprit, where a clamp would quietly draw something nobody asked for. An offset of zero is legitimate and stays allowed. The defaults of 16 and 4 pass the same check, so the empty form can share the one private constructor.

Several comments stop being true along with this. The header calls the square fixed, getDrawableParams speaks of a 16dp square, and getIconDrawable says it uses the intrinsic size and not the 16dp. Each should describe the default and the chosen case. The first argument of the drawable parameters, dp2px(0), is neither the size nor the offset, so I leave it alone. How the base class consumes these parameters still has to be checked, in particular that it does not ask for the span width from its own constructor, before the fields are set; that is probably not the case.

Tests should pin the default first: no arguments gives the 16dp and 4dp conversions in both methods and intrinsic bounds for gift3. Then a chosen size and offset should show up in the parameters and in the width together, and the bundled picture's longer side should equal the converted size. An explicit 16 and 4 should also fit the picture, since that is where the flag differs from a comparison. Last come the rejected values, size 0 and offset minus 1, alongside an accepted offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift icon for a message whose image URL string is in slot 69, with no label text. The
  * bitmap comes from the base class's cached bitmap or from LiveSpanBitmapCache by URL. The bundled
- * gift3 drawable is returned by getIconDrawable, and the span takes a fixed 16dp square plus a 4dp
- * offset.
+ * gift3 drawable is returned by getIconDrawable. The span takes a square icon plus an offset: 16dp
+ * and 4dp by default, or the values given to the constructor, in which case the bundled drawable is
+ * scaled to fit the square as well.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -21,6 +22,37 @@
 
 /** 礼物消息图标 */
 public class LiveGiftMsgIconSetting extends SpanImp {
+	private static final int DEFAULT_ICON_SIZE_DP = 16;
+	private static final int DEFAULT_ICON_OFFSET_DP = 4;
+
+	private final int iconSizeDp;
+	private final int iconOffsetDp;
+	/** True when the size was chosen by the creator, so the bundled drawable has to fit it. */
+	private final boolean fitBundledIcon;
+
+	/** 16dp icon with a 4dp offset; the bundled drawable keeps its intrinsic size. */
+	public LiveGiftMsgIconSetting() {
+		this(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_OFFSET_DP, false);
+	}
+
+	/**
+	 * @param iconSizeDp side of the square icon in dp, must be positive
+	 * @param iconOffsetDp offset added to the icon in dp, must not be negative
+	 */
+	public LiveGiftMsgIconSetting(int iconSizeDp, int iconOffsetDp) {
+		this(iconSizeDp, iconOffsetDp, true);
+	}
+
+	private LiveGiftMsgIconSetting(int iconSizeDp, int iconOffsetDp, boolean fitBundledIcon) {
+		if(iconSizeDp<=0 || iconOffsetDp<0){
+			throw new IllegalArgumentException(
+					"Invalid icon size " + iconSizeDp + "dp or offset " + iconOffsetDp + "dp");
+		}
+		this.iconSizeDp = iconSizeDp;
+		this.iconOffsetDp = iconOffsetDp;
+		this.fitBundledIcon = fitBundledIcon;
+	}
+
 	public String getIconUrl(SpanBean e){
 		// Callers must check e for null first; a non-String value in slot 69 would fail the cast.
 		return (String) e.getData(69);
@@ -48,12 +80,12 @@
 	}
 	@Override
 	public LiveImageSpanDrawableParmas getDrawableParams(SpanBean e) {
-		// 16dp square with a 4dp offset, matching getSpanWidth.
+		// Square icon with an offset, from the same two values as getSpanWidth.
 		return new LiveImageSpanDrawableParmas(
 				DisplayUtils.dp2px(0),
-				DisplayUtils.dp2px(4), 
-				DisplayUtils.dp2px(16),
-				DisplayUtils.dp2px(16));
+				DisplayUtils.dp2px(iconOffsetDp),
+				DisplayUtils.dp2px(iconSizeDp),
+				DisplayUtils.dp2px(iconSizeDp));
 	}
 	@Override
 	public boolean isVisible(SpanBean e) {
@@ -67,20 +99,32 @@
 	
 	@Override
 	public Drawable getIconDrawable(SpanBean e) {
-		// Uses the drawable's own intrinsic size, not the 16dp from getDrawableParams, and does
-		// not read e.
+		// Uses the drawable's own intrinsic size by default, not the size from getDrawableParams.
+		// With a size chosen in the constructor it is scaled to fit that square. Does not read e.
 		Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.gift3);
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		
 		w = w>0? w:0 ;
 		h = h>0? h:0;
+		if(fitBundledIcon){
+			int size = DisplayUtils.dp2px(iconSizeDp);
+			if(w>0 && h>0){
+				// Keep the proportions: the longer side fills the square.
+				int longest = Math.max(w, h);
+				w = w*size/longest;
+				h = h*size/longest;
+			}else{
+				w = size;
+				h = size;
+			}
+		}
 		drawable.setBounds(0, 0,w, h);
 		return drawable;
 	}
 	@Override
 	public int getSpanWidth() {
-		return DisplayUtils.dp2px(16)+DisplayUtils.dp2px(4);
+		return DisplayUtils.dp2px(iconSizeDp)+DisplayUtils.dp2px(iconOffsetDp);
 	}
 	
 	@Override
